Sharing to WeChat from the bottom menu fails quietly in several cases. When the share JSON has no link, because it is missing or did not parse, an empty page is still sent. The same happens when WeChat is not installed or the SDK refuses the request, and the listener is told a share happened anyway. An over-long title or description, or a thumbnail that is too heavy, can make WeChat reject the whole message. The share should fit WeChat's limits and tell the user when it cannot go out. The listener should only hear about requests that were actually sent.

Today `shareWebPage` builds a webpage message from whatever `mShareData` holds and hands it to `GlobalApplication.getApi().sendReq(req)`. It ignores the result and calls `mListener.onPopupWindowShare()` whenever a listener is set. The field comments admit this: the empty-object fallback exists only so the method "still sends a request instead of throwing", and the listener note says being notified "does not mean the share went through". So the popup has no notion of a failed share at all. The user taps "friends", the popup dismisses, and nothing may happen.

Several inputs cause that. If the JSON does not parse, `mShareData` is an empty object. Then `optString("href")` is the empty string, and a webpage object with an empty URL goes to the SDK. The SDK's argument check probably rejects it, so `sendReq` returns false, but the listener still fires. The user page fragment uses that listener, so whatever it does on success runs for a share that never left the phone. If WeChat is not installed, the same silent path is taken. Title and description are copied verbatim from the JSON. WeChat limits those fields, and the SDK probably refuses the whole request when they are exceeded, so a long article description can kill the share without a word. The thumbnail is a 150x150 scaled copy of `ic_share` turned into bytes by `WechatShareUtil.bmpToByteArray`. Nothing checks its size against the thumbnail limit.

I want the share path to respect WeChat's rules and report what it cannot do. The link must be present, meaning non-blank after trimming. WeChat must be installed, which `IWXAPI.isWXAppInstalled()` answers. Title and description are cut to the limits on whole characters. The thumbnail must fit its byte budget. `sendReq`'s boolean decides whether the listener hears anything. For each refusal the user sees a short toast: "分享链接无效", "请先安装微信" or "分享失败". The popup still dismisses on every click, because `onClick` is not touched.

I count the limits in UTF-8 bytes: 512 for the title, 1024 for the description, 32 KB for the thumbnail. The SDK may well count characters rather than bytes for the text fields. Byte counting is the stricter reading, so a string that fits in bytes fits either way. Share titles here are mostly Chinese, three bytes per character, so this matters. Truncation walks forward by code point using `offsetByCodePoints` and adds each code point's encoded size until the next one would overflow. That way a surrogate pair is never split and no half character reaches WeChat. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs API 19, and the project's minimum is unknown to me.

An example. A description of 400 Chinese characters is 1200 bytes. Today it is sent whole. With the new lines it becomes the first 341 characters, 1023 bytes, because a 342nd character would make 1026. A 20-character title is 60 bytes and comes back unchanged through the early return. A malformed JSON string today yields a request with an empty `webpageUrl`, a probably-false `sendReq`, and a listener call. With the new lines it shows "分享链接无效", sends nothing, does not notify, and dismisses.

For the thumbnail I considered switching to JPEG compression with falling quality. That is the usual way to squeeze bytes, but the bundled icon probably has transparency, and JPEG would turn it black. So I keep `bmpToByteArray`, whatever format it uses, and shrink dimensions instead. I try 150, 120, 90 and 60 pixels and take the first result at or under 32 KB. If even 60 pixels is too large I return null, and the message goes without a thumbnail rather than being rejected. The 150 start keeps today's output identical whenever it already fits.

One trap in that loop: `Bitmap.createScaledBitmap` may return the source bitmap itself when the size already matches. Today the scaled bitmap is passed with `true`, which from its use here probably means "recycle after encoding". Doing that to the source would leave a recycled bitmap for the next, smaller attempt. So I pass `scaled != source` as the recycle flag and recycle the source once after the loop. That also fixes the current code leaking the full-size decoded bitmap, which is never recycled. A null from `decodeResource` gives a null thumbnail instead of a crash in `createScaledBitmap`. I also guard a null result from `bmpToByteArray`, since I cannot be sure it never returns one.

The resource is still decoded on every share. Keeping a decoded bitmap around would be a separate concern, and the existing comment about decoding each time stays true. I move that comment to the new helper in reworded form. The `isCallback` parameter keeps its meaning of "reserved, unused". The constructor and `show` do not change. The public interface keeps its single method, so the fragment's anonymous listener still compiles. Only its timing changes: it now fires solely after `sendReq` returns true.

Other comments become false and need mending. The file header says every share click sends and notifies. The `mShareData` comment promises a request is sent anyway. The `mListener` comment says notification does not depend on the outcome. The transaction tag comment and the remark about the single API object stay. I add a note that a false return means rejection or an unreachable WeChat.

The new imports are `android.content.res.Resources` for the helper's parameter and `android.widget.Toast`. I also need `java.nio.charset.Charset`, placed after the org.json imports with a blank line, following the file's grouping. `WechatShareUtil` stays imported because the helper still uses it. The limits and the size ladder become named constants next to the fields. That way 150 stops being a bare number, and the step and floor sit together.

A test should pin down several things. The truncation helper should keep ASCII up to exactly the limit and cut a Chinese string of 400 characters to 341 at 1024. It should leave an emoji whole when it straddles the boundary, and return the empty string untouched. For the popup, an empty or blank `href` must not reach `sendReq` and must not call the listener. A mocked API returning false must show the failure toast and skip the listener, while one returning true must call it exactly once. The thumbnail helper, given a resource that encodes under 32 KB at 150, should return the same bytes as the old path.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that shares a web page to WeChat friends or to the timeline. The constructor
  * inflates the menu, wires its three buttons to onClick and parses the share JSON once. A share
- * click builds a webpage message from href, title and desc plus a bundled thumbnail, sends it
- * through the application's WeChat API and notifies the listener. Every click, cancel included,
- * then dismisses the popup.
+ * click refuses with a toast when href is blank or WeChat is not installed; otherwise it builds a
+ * webpage message from href, title and desc cut to WeChat's byte limits plus a bundled thumbnail
+ * shrunk to fit its size limit, sends it through the application's WeChat API and notifies the
+ * listener only when the API accepts the request. Every click, cancel included, then dismisses
+ * the popup.
  */
 package com.galsatix.zjtc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galsatix.zjtc.R;
 import com.galsatix.zjtc.base.GlobalApplication;
@@ -26,19 +30,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description 微信分享弹出菜单：分享内容为 {href, title, desc}，发给微信好友或朋友圈
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_SIZE_STEP = 30;
+    private static final int MIN_THUMB_SIZE = 60;
+
     /**
-     * Falls back to an empty object when the JSON does not parse, so shareWebPage still sends a
-     * request instead of throwing.
+     * Falls back to an empty object when the JSON does not parse; shareWebPage then finds no
+     * href and refuses the share with a toast instead of throwing.
      */
     private JSONObject mShareData;
     /**
-     * Optional; notified after each request is handed to the API, which does not mean the share
-     * went through.
+     * Optional; notified only after the API accepts a request, which still does not mean the
+     * user finished sharing inside WeChat.
      */
     private OnPopupWindowShareListener mListener;
 
@@ -92,26 +105,86 @@
     }
 
     private void shareWebPage(int scene) {
+        Context context = getContentView().getContext();
+        String href = mShareData.optString("href");
+        if (href.trim().length() == 0) {
+            Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!GlobalApplication.getApi().isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareData.optString("href");
+        webpage.webpageUrl = href;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareData.optString("title");
-        msg.description = mShareData.optString("desc");
-        // The resource is decoded on every share; a 150x150 scaled copy becomes the thumbnail
-        // bytes.
-        Bitmap bmp = BitmapFactory.decodeResource(getContentView().getResources(), R.drawable.ic_share);
-        msg.thumbData = WechatShareUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+        // Over-long fields make the SDK refuse the whole request, so they are cut to WeChat's
+        // limits on whole characters instead.
+        msg.title = limitUtf8Bytes(mShareData.optString("title"), MAX_TITLE_BYTES);
+        msg.description = limitUtf8Bytes(mShareData.optString("desc"), MAX_DESCRIPTION_BYTES);
+        msg.thumbData = buildThumbData(context.getResources());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction tag, so WeChat's reply can be
         // matched to this send.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // Sent through the single API object held by GlobalApplication.
-        GlobalApplication.getApi().sendReq(req);
+        // Sent through the single API object held by GlobalApplication; a false return means the
+        // SDK rejected the request or WeChat could not be reached.
+        if (!GlobalApplication.getApi().sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mListener != null) {
             mListener.onPopupWindowShare();
         }
+    }
+
+    /**
+     * Keeps the longest prefix of whole code points whose UTF-8 encoding fits in maxBytes.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes the bundled share icon on every share and scales it down step by step until its
+     * bytes fit the thumbnail limit; returns null when even the smallest size is too large, so
+     * the message goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.ic_share);
+        if (source == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            // createScaledBitmap may hand back the source itself, which must survive for the
+            // next, smaller attempt.
+            byte[] data = WechatShareUtil.bmpToByteArray(scaled, scaled != source);
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                result = data;
+                break;
+            }
+        }
+        source.recycle();
+        return result;
     }
 
     public interface OnPopupWindowShareListener {
